The credit card progress view draws its two amounts on one row, one anchored at the left and one at the right, always at the full amount size. When both figures are long, or the view is narrow, they run into each other and neither can be read. Balances are the main thing this view is there to tell people. Please make both amounts shrink together, by the same factor, when they do not fit side by side with a gap between them, but never below the caption size. Amounts that already fit must look as they do today.

onDraw formats smallAmount and largeAmount and paints both with amountPaint. The small one is left-aligned at smallAmountX and grows rightwards, the large one is right-aligned at largeAmountX and grows leftwards. Nothing compares their widths with the distance between the two anchors. The text size comes from text_size_large and is set once, in initPaints, so a long pair of figures on a narrow view simply meets in the middle and overprints. This holds for modes 1 and 2 and for mode 3 alike, since both branches draw the amounts in the same way.

The amounts are only known at draw time, and the setters do no more than store a value and invalidate. The header comment gives the reason: no measured position depends on the amounts. I want to keep that true, so the fitting belongs in onDraw, before the mode switch. Fitting during measurement would oblige every amount setter to request a layout as well. Changing only the text size leaves the anchors and baselines alone, so smaller amounts sit on the same row at the same edges and the view keeps its height.

I scale both amounts by one factor instead of shrinking only the longer one. They are a pair that people compare, and two sizes on one row would suggest that one matters more. Cutting a figure short with an ellipsis is out of the question for money. Moving one amount to a second row would change the height and bring the layout problem back.

The calculation is a single proportion. amountPaint carries LINEAR_TEXT_FLAG, so its text widths should scale in step with the text size, and no search loop is needed. I measure both strings at full size, take the space between the anchors less one barMargin as the gap, and multiply the full size by available over needed when the strings are too wide. Measuring does not depend on text alignment, so it does not matter which alignment the paint kept from the previous draw.

Take anchors at 0 and 300, a margin of 16, a full size of 40 and two amounts that together measure 320 at that size. At present they are drawn at 40 and overlap by 20 pixels. With the fitting, 284 pixels are available, the size becomes 40 × 284 / 320 = 35.5, and the two strings take about 284 pixels with 16 between them. If the same pair measured 250, it would be under 284 and stay at 40, exactly as now.

Unbounded shrinking would make the figures harder to read than their captions, so the size stops at that of tertiaryTextPaint, which draws the closing balance caption. With a caption size of 28 and anchors only 200 apart, the proportion gives 23 but the amounts are drawn at 28. They then need 224 pixels and still overlap by 24, less than the 120 they overlap by today. I accept that limit on extremely narrow views. The floor assumes that the caption size is smaller than the large size, which the dimension resources probably guarantee but which is worth checking.

The paint is shared between draws, so its size has to go back to full at the start of each fit. Otherwise one long balance would leave later short ones small. That calls for remembering the full size in a field filled in initPaints, because the paint itself no longer holds it reliably. Each amount is now formatted once, ahead of the switch, and the same string is measured and drawn, so the two cannot disagree. The header comment should also say that onDraw may shrink the amounts.

A test should draw onto a recording canvas and pin the text size used for both amounts: full size when they fit, including when they exactly fill the available space, one common smaller size when they do not, and the caption size when the proportion falls below it. It should also set short amounts after long ones and expect the full size again, and cover mode 3 as well as mode 1, because the two branches have separate draw calls.

@@ -3,7 +3,8 @@
  * below it: the left one captioned minimum due or remaining, the right one captioned closing
  * balance. onMeasure computes the bar rectangle, its rounded clip path and every text baseline
  * from the width and paint metrics. onDraw then clips to the bar, paints the fill for the current
- * mode and draws the labels. The setters only store a value and invalidate, because no measured
+ * mode and draws the labels, shrinking the two amounts together when they are too wide for their
+ * shared row. The setters only store a value and invalidate, because no measured
  * position depends on the amounts or fractions, and onMeasure must run before the first draw to
  * build the clip path.
  */
@@ -75,6 +76,12 @@
   private final Paint negativePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
   private final Paint amountPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 
+  /**
+   * Full text size of the two amounts in pixels; amountPaint may hold a smaller one after a draw
+   * in which they did not fit side by side.
+   */
+  private int amountTextSize;
+
   private Path clipPath;
 
   public ProgressLinearQuickPayCreditCardImpl(Context context, AttributeSet attrs) {
@@ -121,7 +128,8 @@
     int amountColor = getResources().getColor(R.color.credit_card_amount);
     amountPaint.setColor(amountColor);
     amountPaint.setTextAlign(Paint.Align.CENTER);
-    amountPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_large));
+    amountTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_large);
+    amountPaint.setTextSize(amountTextSize);
     applyTypeface(amountPaint);
 
     int tertiaryColor = ThemeColorKtKt.getThemeColor(getContext(), R.attr.one_ui_tertiary);
@@ -176,10 +184,32 @@
     canvas.restore();
   }
 
+  /**
+   * Sets the size of amountPaint so that both amounts fit on their row with one margin between
+   * them. The size never drops below that of the captions, so on a very narrow view the amounts
+   * can still touch.
+   */
+  private void fitAmountTextSize(String smallText, String largeText) {
+    // Always start from the full size, so the amounts grow back once shorter ones are set.
+    amountPaint.setTextSize(amountTextSize);
+
+    float available = largeAmountX - smallAmountX - barMargin;
+    float needed = amountPaint.measureText(smallText) + amountPaint.measureText(largeText);
+    if (needed > available) {
+      // Text width is proportional to text size, so one division gives the size that fits.
+      float fittedSize = amountTextSize * available / needed;
+      amountPaint.setTextSize(Math.max(fittedSize, tertiaryTextPaint.getTextSize()));
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     drawProgress(canvas);
+
+    String smallText = formatAmount(smallAmount);
+    String largeText = formatAmount(largeAmount);
+    fitAmountTextSize(smallText, largeText);
 
     // modes 1 and 2 label the minimum due, mode 3 the remaining amount
     switch (mode) {
@@ -188,21 +218,21 @@
         // Alignment is set before each drawText because amountPaint and tertiaryTextPaint are
         // shared across sides and modes and keep the last alignment used.
         amountPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(formatAmount(smallAmount), smallAmountX, smallAmountY, amountPaint);
+        canvas.drawText(smallText, smallAmountX, smallAmountY, amountPaint);
         tertiaryTextPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(getResources().getString(R.string.circle_chart_closing_bal), closingBalX, closingBalY, tertiaryTextPaint);
         amountPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(formatAmount(largeAmount), largeAmountX, largeAmountY, amountPaint);
+        canvas.drawText(largeText, largeAmountX, largeAmountY, amountPaint);
         negativePaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(getResources().getString(R.string.circle_chart_minimum_due), remainingX, remainingY, negativePaint);
         break;
       case 3:
         amountPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(formatAmount(smallAmount), smallAmountX, smallAmountY, amountPaint);
+        canvas.drawText(smallText, smallAmountX, smallAmountY, amountPaint);
         tertiaryTextPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(getResources().getString(R.string.circle_chart_closing_bal), closingBalX, closingBalY, tertiaryTextPaint);
         amountPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(formatAmount(largeAmount), largeAmountX, largeAmountY, amountPaint);
+        canvas.drawText(largeText, largeAmountX, largeAmountY, amountPaint);
         // Mode 3 differs from modes 1 and 2 only in this left caption, which reads remaining in
         // the tertiary colour instead of minimum due in the negative colour.
         tertiaryTextPaint.setTextAlign(Paint.Align.LEFT);
